When a series switches to a season whose tab sits before the currently selected one, the old tab keeps its selected look, so two season tabs appear selected at once. Moving to a later tab works correctly. After any season change, only the tab of the view model's season should look selected, whichever direction the selection moves, so that users can tell which season they are viewing.

The last branch of run walks the season tabs from index 0 upwards and compares each tab's tag with selectedSeason. A matching tab that is not yet selected goes through selectTab and setTabSelectedStyle. A tab that does not match gets setTabNormalStyle, but only if tab.isSelected is true at that moment. The trouble is that selectTab takes effect immediately: from then on isSelected is true for the new tab and false for the old one. The loop therefore changes the very state that its later iterations rely on.

Take four tabs with tab 3 selected and the view model's season on tab 1. Today, index 1 matches, so tab 1 is selected and gets the selected style. At index 3 the season does not match, but isSelected is already false, so setTabNormalStyle is never called and tab 3 still looks selected. In the other direction, with tab 0 selected and the season on tab 2, index 0 is reset before selectTab runs, and the result is correct. So the defect depends only on whether the new tab comes before the old one.

I want the decision to rest on the selection as it was before the pass started. Reading selectedTabPosition once and comparing each index with it does that. In the first example the saved position is 3, so tab 1 is selected and styled, and index 3 then gets the normal style. In the second example the saved position is 0, and the same calls happen in the same order as today. I could instead postpone selectTab until the loop has finished, but that needs an extra variable for the tab to select and changes the call order when moving backwards. Resetting every tab that does not match would also work, but it restyles tabs that never looked selected. Because the saved position is only meaningful for a single pass, I put it together with the loop in a small private function, and the branch in run just calls it.

The remaining cases keep their results. If the matching tab is already selected, nothing is restyled. If no tab is selected, selectedTabPosition is -1, which equals no index, so only the matching tab is touched. If no tab matches, the selected one still gets the normal style, as it does now. The cast of tab.tag also stays, so a tab without a season tag fails just as before.

A test should pin down the backward move, from tab 3 to tab 1, and check that setTabNormalStyle reaches tab 3 while tab 1 is selected and styled. The forward move and the already selected tab deserve a check as well. It is also worth checking whether a tab selection listener elsewhere restyles deselected tabs. That would probably hide the fault in some setups, but this pass should not depend on it, since it already applies both styles itself.

@@ -102,25 +102,7 @@
                 val fragment = target as VideoSeriesFragment
                 val seasonData = (fragment.viewModel as DetailViewModel).seasonData
                 val selectedSeason = seasonData.value as MultiVersionSeason
-                val tabLayout = fragment.binding.tabLayout
-                val tabCount = tabLayout.tabCount
-                // The tab whose tagged season equals the view model's season is selected and
-                // styled if it is not already selected; any other selected tab gets the normal
-                // style.
-                for (i in 0 until tabCount) {
-                    val tab = fragment.binding.tabLayout.getTabAt(i)
-                    if (tab != null) {
-                        val season = tab.tag as MultiVersionSeason
-                        if (season == selectedSeason) {
-                            if (!tab.isSelected) {
-                                fragment.binding.tabLayout.selectTab(tab, true)
-                                VideoSeriesFragment.setTabSelectedStyle(tab)
-                            }
-                        } else if (tab.isSelected) {
-                            VideoSeriesFragment.setTabNormalStyle(tab)
-                        }
-                    }
-                }
+                syncSeasonTabs(fragment, selectedSeason)
                 // An error thrown while replacing the panel is caught and logged at debug level,
                 // and the tab changes above stay in place.
                 try {
@@ -148,4 +130,26 @@
             }
         }
     }
+
+    // The tab whose tagged season equals selectedSeason is selected and styled if it is not
+    // already selected; any other tab that was selected gets the normal style.
+    private fun syncSeasonTabs(fragment: VideoSeriesFragment, selectedSeason: MultiVersionSeason) {
+        val tabLayout = fragment.binding.tabLayout
+        // selectTab deselects the old tab at once, so the old position is read before the loop.
+        val previousPosition = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null) {
+                val season = tab.tag as MultiVersionSeason
+                if (season == selectedSeason) {
+                    if (i != previousPosition) {
+                        tabLayout.selectTab(tab, true)
+                        VideoSeriesFragment.setTabSelectedStyle(tab)
+                    }
+                } else if (i == previousPosition) {
+                    VideoSeriesFragment.setTabNormalStyle(tab)
+                }
+            }
+        }
+    }
 }
